The login screen puts up its loading dialog and takes it down only when a login result arrives. If no result ever comes, the user is stuck behind the dialog. If the activity is recreated while a login is running, the new screen shows no sign of it.

A login attempt should wait at most 30 seconds, then clear the dialog and tell the user that it timed out so they can try again. A running wait should carry over recreation with its remaining time, and a destroyed screen should leave no dialog behind. Pressing login again during a wait should start nothing new. Results, even late ones, should be handled as today.

The present login method does two things: it calls showLoading and then hands the name and password to UserSession. Its own comment says that nothing is returned there and that the dialog stays up until the "login_action" event reaches onEventCallback. So the screen has exactly one way out of the loading state, and that way depends entirely on another part of the program sending a message.

That is a fragile arrangement for something that presumably ends in a network request. UserSession probably reports most failures as a text, but I cannot take it for granted that every path does. There is also a gap that this screen creates by itself: if the activity is being torn down and rebuilt at the moment the message is sent, there may be no instance registered to receive it. In either case nothing here ever calls hideLoading.

Recreation has a second effect. initData is empty and onCreate passes it nothing, so a rebuilt activity has no idea that an attempt is under way. The loadingDialog field is null again in the new instance, and the user sees an idle form while the first request may still be running. The old instance, meanwhile, has no step of its own here that dismisses its dialog, which probably leaves a window attached to a dead activity.

All of this comes from the same missing piece: the screen does not know that it is waiting. The dialog is the only trace of an attempt, and it can be neither saved nor timed. I therefore give the activity an explicit piece of state, loginDeadline, which holds the moment at which the current wait ends, or NO_DEADLINE when there is no wait. One value answers whether an attempt is running, how long it has left and what to put into the instance state.

A boolean plus a plain delayed callback would be shorter, but after a rotation the new instance would have to start a full 30 seconds again, and a user who turns the phone repeatedly could extend the wait without end. Saving the deadline avoids that. Making the dialog dismissible by the user would be another way out, but it leaves the user to guess when to give up, and it does nothing for recreation.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. The stored deadline can be passed to it directly, and a deadline that has already gone by simply fires as soon as the main looper gets to it. Wall clock time would be wrong, since the user or the network can change it. Uptime pauses in deep sleep, which I find acceptable: the wait then stretches over the sleep instead of expiring while nothing could have happened.

Take an attempt that starts at uptime 100000 and never gets an answer. Under the present lines showLoading runs and nothing else is scheduled, so at 130000, and at any time after, the dialog is still there. Under the new lines loginDeadline becomes 130000, loginTimeout runs at about that moment, the dialog is dismissed, the toast says 登录超时，请重试 and loginDeadline is back at -1, so the button works again.

Now let the same attempt be interrupted by a rotation at 112000. Today the new instance starts with an idle form. With the change, onSaveInstanceState stores 130000, onDestroy drops the old callback and dialog, and initData in the new instance reads 130000 back. The limit computed there is the smaller of 130000 and 142000, so the wait goes on for the remaining 18 seconds and no longer.

The cap in waitForLoginResult is there for a restored value that no longer fits the clock. Uptime starts again at boot, so if saved state ever outlives a reboot, a stored 130000 read at uptime 5000 would mean more than two minutes of waiting. Taking the minimum with now plus LOGIN_TIMEOUT_MS gives 35000 instead. If only the process has died, the request is most likely gone too, and the restored wait ends with the timeout message, which is a fair description of what happened to it.

In onEventCallback I replace only the hideLoading call with stopWaitingForLogin, which also cancels the timer and clears the deadline. I deliberately do not ignore messages that arrive when no wait is active. A slow success after the timeout is still a real login, and the screen should close on "ok" as the class comment describes. A late error text likewise goes the way it goes now.

That choice has one limit that I accept. If the first attempt times out, the user starts a second one, and the first answer then arrives, it ends the wait of the second. The message offers only an action and its data as far as this handler uses it, so I have nothing to match it to an attempt with. The result of the second attempt would still be processed when it comes, so nothing is lost except the dialog.

The check at the top of login keeps attempts from piling up. The dialog normally covers the button, but a quick second press may get in before it does, and a dialog that fails to appear would leave the button exposed. I set the deadline before calling UserSession, so that even a result delivered synchronously would find the wait already set up and end it properly.

The 30 seconds are a judgement. If the network layer allows a single request to run longer than that, the timeout message would precede its own error text, so that setting still has to be checked. For the rest of the program nothing moves: BookDetailActivity and CommentActivity open this screen with an intent that names the class, and that keeps working as it is. UserSession receives the same arguments as before.

A test should pin down four things, with the looper's clock under control. An unanswered attempt must dismiss the dialog and show the timeout text at 30 seconds and not earlier. A result before then must cancel the timer, so that no timeout toast follows an error text. Recreating the activity midway must show the dialog again and keep the original deadline. And an "ok" sent after the timeout must still finish the screen.

@@ -5,11 +5,18 @@
  * dialog and then either closes the screen on "ok" or shows the returned text as a toast. The
  * register button opens RegisterActivity, and any touch the activity itself receives hides the
  * soft keyboard.
+ *
+ * An attempt waits for its message for LOGIN_TIMEOUT_MS at most; after that the dialog is hidden
+ * and the user is told to try again. A wait that is still running when the activity is recreated
+ * goes on in the new instance until the same deadline.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,6 +39,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long one login attempt may wait for its "login_action" message. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /** Value of loginDeadline while no login attempt is waiting. */
+    private static final long NO_DEADLINE = -1L;
+    /** Instance state key under which loginDeadline is kept. */
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
     private EditText accountEditText;
     private EditText passwordEditText;
     /**
@@ -39,17 +53,37 @@
      * why hideLoading checks for null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The SystemClock.uptimeMillis value at which the current login attempt is given up, or
+     * NO_DEADLINE when no attempt is waiting.
+     */
+    private long loginDeadline = NO_DEADLINE;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE) {
+            // The previous instance was still waiting; only the wait is resumed, the credentials
+            // are not sent again.
+            waitForLoginResult(deadline);
+        }
     }
 
     private void initViews() {
@@ -67,7 +101,8 @@
         // updates both screens.
         if ("login_action".equals(message.getAction())) {
             //登录结果事件处理
-            hideLoading();
+            // A result that comes after the timeout is handled like one that comes in time.
+            stopWaitingForLogin();
             try {
                 // The payload is cast to String; anything else throws ClassCastException, which is
                 // caught and printed, leaving this screen open with no toast.
@@ -84,6 +119,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
     }
 
     @Override
@@ -119,9 +160,13 @@
     }
 
     private void login(String name, String pwd) {
-        showLoading();
+        if (loginDeadline != NO_DEADLINE) {
+            // The previous attempt is still waiting for its result.
+            return;
+        }
+        waitForLoginResult(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
         // Nothing is returned here; the dialog stays up until the "login_action" event reaches
-        // onEventCallback.
+        // onEventCallback or the deadline passes.
         UserSession.getInstance().login(this,name, pwd);
     }
 
@@ -136,6 +181,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading dialog and gives the attempt up at the deadline unless a result comes
+     * first. A deadline that has already passed ends the wait at once.
+     */
+    private void waitForLoginResult(long deadline) {
+        // Uptime starts again at boot, so a restored deadline is never trusted beyond one full
+        // timeout from now.
+        loginDeadline = Math.min(deadline, SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
+        showLoading();
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postAtTime(loginTimeout, loginDeadline);
+    }
+
+    private void stopWaitingForLogin() {
+        loginDeadline = NO_DEADLINE;
+        loginHandler.removeCallbacks(loginTimeout);
+        hideLoading();
+    }
+
+    private void onLoginTimeout() {
+        stopWaitingForLogin();
+        ToastUtils2.showToast(this,"登录超时，请重试");
+    }
+
     private void hideLoading() {
         try {
             if(loadingDialog != null){
@@ -148,6 +218,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled; only this instance stops waiting for it.
+        stopWaitingForLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumes reach this method; the keyboard is hidden and
         // then the default handling runs.
